The five-argument body repeats its whole change-tracking and render sequence twice, once for variant 0 and once for every other variant, and the two copies are already identical. Inside each copy the same check is written out three times, once per argument, with the masks worked out by hand. Any correction has to be made in several places and could drift between variants. I want one body that every variant runs, with the per-argument check written once. What reaches the composer, and the flags passed to ComposeScreens.ListItemSection, must not change for any input.

Today `invoke` casts its five arguments and then switches on `variant`. Case 0 and the default branch hold the same statements, except that only case 0 carries comments. Each branch builds `dirty` from `changedFlags` through three hand-written blocks, one per argument. It then derives `mustRender` from `(dirty & 1171) != 1170`, asks `shouldRender`, and either calls `ComposeScreens.ListItemSection` with `dirty & 1022` or calls `skipRest`. Nothing in either branch reads `variant`. The split therefore exists only in form, and a second copy of about twenty lines has to be kept in step with the first by hand.

The three per-argument blocks follow one rule, and the comments in case 0 already say so. "Same scheme for sectionItem, shifted three bits" describes exactly what the masks do. For sectionScope the known-state mask is 6, the selector bit is 8, and the results are 4 or 2. For sectionItem the values are 48, 64, 32 and 16, which are the first set shifted left by 3. For valueProvider the mask is 384 and the results are 256 and 128, the same set shifted by 6, except that it always goes through `changedInstance`. Writing a rule three times with literal numbers is how a typo slips in unnoticed. A helper taking a shift and an "always by instance" flag states the rule once.

I considered collapsing the switch altogether and leaving the body at one indentation level. That would force me to re-indent the `mustRender`, `shouldRender` and `ListItemSection` lines and their comments, even though those lines are already correct. Labelling the surviving block `case 0:` followed by `default:` keeps the existing lines untouched and makes every variant fall into the same body. The `variant` field and constructor stay as they are, so anything that builds this class with some variant still compiles and gets the same behaviour. I will note on the field that it no longer selects a different path.

The helper, `recordArgument`, returns 0 when the argument's known bits `(6 << shift)` are already set in `changed`. This matches the original `else dirty = changed` and the skipped `|=` blocks. Otherwise it chooses `changedInstance` when `alwaysByInstance` is true or when bit `(8 << shift)` is set, and `changed` otherwise. It returns `(argChanged ? 4 : 2) << shift`. Checked against the literals: shift 3 gives 48, 64, 32 and 16, and shift 6 gives 384, 256 and 128 with the selector ignored because valueProvider passes true. The new `dirty` is `changed` or-ed with the three results. That equals the old value, because the old code only ever or-ed those same bits onto `changed`.

Call order on the composer matters, since `changed` and `changedInstance` on a real composer record slots as they go. Java evaluates the operands of `|` from left to right. The three helper calls therefore run in the order sectionScope, sectionItem, valueProvider, just as the three `if` blocks did. The helper casts to `ComposerImpl` only when it actually queries the composer, as the old inline casts did. The later `ComposerImpl composerImpl = (ComposerImpl) composer;` line stays where it is.

Two examples. With `changedFlags` 0, a composer that reports sectionScope as changed, and the other two as unchanged, the old code gives 4 for the scope, then or-s in 16 and 128, for `dirty` 148. Masking with 1171 yields 144, not 1170, so `mustRender` is true and the callee receives 148 & 1022 = 148. The new code gets 4 << 0 = 4, 2 << 3 = 16 and 2 << 6 = 128 from the helper, also 148, with the same three composer calls in the same order. With `changedFlags` 1170, the masks give 1170 & 6 = 2, 1170 & 48 = 16 and 1170 & 384 = 128, all nonzero. The old code asks the composer nothing, `dirty` stays 1170, and `mustRender` is false. Each helper call returns 0 without touching the composer, so `dirty` is again 1170.

The selector bit has a further edge case. With `changedFlags` 8 the old code sends sectionScope through `changedInstance`. In the helper, `(8 & (8 << 0)) != 0` is true, so it does too. With `changedFlags` 64 the same holds for sectionItem at shift 3. For valueProvider the selector bit 512 is never consulted, now as before.

The comments need attention. The three per-argument comments in case 0 move into one comment above the combined expression and one on the helper itself. The class header's sentence that "both variant branches run the same steps" has to become a statement that all variants share one body. The remarks about 1171, 1170 and 1022 stay correct, because `dirty` carries the same bits as before.

A test should cover three things. It should feed `changedFlags` values of 0, 8, 64 and 1170 with a composer stub that records its calls. For each, it should check the same sequence of `changed` and `changedInstance` calls, the same `shouldRender` arguments, and the same flags passed to `ListItemSection`. It should do this for variant 0 and for some other variant, so the shared body is exercised from both labels.

@@ -2,11 +2,12 @@
  * Five-argument composable body. It casts its arguments to a section scope, section item, value
  * provider, composer and an Integer of changed flags, then works out from those flags and the
  * composer which arguments changed. Finally it either calls ComposeScreens.ListItemSection or
- * tells the composer to skip the rest. Both variant branches run the same steps.
+ * tells the composer to skip the rest. Every variant runs this one shared body.
  */
 package unnamed;
 
 public final class ComposableLambdaImpl5 implements ComposableLambda {
+    // Kept for existing construction sites; every variant currently renders the same way.
     public final int variant;
 
     public ComposableLambdaImpl5(int variant) {
@@ -21,27 +22,16 @@
         Composer composer = (Composer) obj4;
         Integer changedFlags = (Integer) obj5;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 int changed = changedFlags;
-                int dirty;
-                // Bits 2 and 4 (mask 6) hold a known state for sectionScope. When neither is set,
-                // the composer is asked, through changedInstance if bit 8 is set and changed
-                // otherwise, and the answer is recorded as 4 when it reports a change or 2 when
-                // not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(sectionScope) : ((ComposerImpl) composer).changedInstance(sectionScope)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same scheme for sectionItem, shifted three bits: mask 48, selector bit 64,
-                // results 32 or 16.
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(sectionItem) : ((ComposerImpl) composer).changedInstance(sectionItem)) ? 32 : 16;
-                }
-                // valueProvider is always checked by instance and recorded as 256 or 128.
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(valueProvider) ? 256 : 128;
-                }
+                // Each argument owns a three-bit group: sectionScope at shift 0 (mask 6), sectionItem
+                // at shift 3 (mask 48) and valueProvider at shift 6 (mask 384). valueProvider is
+                // always checked by instance. The composer is asked in that order.
+                int dirty = changed
+                        | recordArgument(composer, sectionScope, changed, 0, false)
+                        | recordArgument(composer, sectionItem, changed, 3, false)
+                        | recordArgument(composer, valueProvider, changed, 6, true);
                 // 1171 keeps bits 1, 2, 16, 128 and 1024. The masked value equals 1170 only when
                 // bit 0 is clear, all three arguments were recorded as 2, 16 and 128, and bit 1024
                 // came in set. Example: dirty 1170 gives mustRender false, while 1172 masks to
@@ -57,30 +47,21 @@
                 }
                 break;
             }
-            default: {
-                int changed = changedFlags;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(sectionScope) : ((ComposerImpl) composer).changedInstance(sectionScope)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(sectionItem) : ((ComposerImpl) composer).changedInstance(sectionItem)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(valueProvider) ? 256 : 128;
-                }
-                boolean mustRender = (dirty & 1171) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(dirty & 1, mustRender)) {
-                    ComposeScreens.ListItemSection(sectionScope, sectionItem, valueProvider, composerImpl, dirty & 1022);
-                } else {
-                    composerImpl.skipRest();
-                }
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Records one argument's change state in its three-bit group, starting at shift. Bits
+    // (6 << shift) hold a known state; when either is set the group is left as it came in and 0 is
+    // returned. Otherwise the composer is asked, through changedInstance if alwaysByInstance is
+    // true or bit (8 << shift) is set and changed otherwise, and the result is (4 << shift) when it
+    // reports a change or (2 << shift) when not.
+    private static int recordArgument(Composer composer, Object arg, int changed, int shift, boolean alwaysByInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = alwaysByInstance || (changed & (8 << shift)) != 0;
+        boolean argChanged = byInstance ? ((ComposerImpl) composer).changedInstance(arg) : ((ComposerImpl) composer).changed(arg);
+        return (argChanged ? 4 : 2) << shift;
+    }
 }
